The cell info popup is always placed as if board cells were 18 pixels square, so on a board drawn at any other cell size it appears away from the cell it describes. Renderers should accept the board's real cell size, while existing callers keep today's 18-pixel placement.

Today `run2` works out where to show the popup from the cell's row-major `index` and the row width `this.board.engine`. It then multiplies both the column and the row by the literal 18 before calling `GameScreen3.showInfo`. The comment above that call says cells are 18 pixels square, and that is the only size the class knows about. A board rendered with larger or smaller tiles has no way to tell the renderer. Its popups then drift further from their cell the further that cell sits from the top-left corner.

I will make the cell size a property of each renderer. It is a final `cellSize` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with 18, so every current caller gets exactly the positions it gets now. I prefer this to a mutable static or a setter. The size belongs to the board a renderer is created for, and a final field keeps the renderer as immutable as its other final fields. The text-building part of `run2` is untouched. Only the two multiplications change, from 18 to `this.cellSize`.

A cell size of zero would stack every popup at 0,0, and a negative size would push popups off-screen. I reject any value that is not positive with an `IllegalArgumentException` when the renderer is built, rather than misplacing popups later. Two comments assume 18: the one above the `showInfo` call and the worked example in the javadoc for `index`. Both need to describe the configurable size. A test should confirm that the three-argument constructor still positions the popup with 18. It should also confirm that a custom size scales both x and y, and that a size of 0 is rejected.

Take engine 10 and index 23, which is column 3 and row 2. At present, and under the default constructor afterwards, x is 3 × 18 = 54 and y is 2 × 18 = 36. Built with a cell size of 24, the same renderer will place the popup at x 72 and y 48.

@@ -14,10 +14,19 @@
         Static.regClass(239);
         cinitclone();
     }
+    // Side length of one square cell in pixels, used to place the popup.
+    private final int cellSize;
     public CellRenderer(GameScreen3 owner, StatBlock building, int index) {
+        this(owner, building, index, 18);
+    }
+    public CellRenderer(GameScreen3 owner, StatBlock building, int index, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.board = owner;
         this.building = building;
         this.index = index;
+        this.cellSize = cellSize;
     }
     /**
      * The popup text is built from three pieces: name, label, then the health line. Each piece
@@ -33,13 +42,14 @@
         String workerLabel = new StringBuffer(CellRenderer.stringTable2[1]).append(data.health).append(CellRenderer.stringTable2[2]).append(data.flagByte == 0 ? CellRenderer.stringTable2[3] : CellRenderer.stringTable2[4]).toString();
         workerLabel = Item.joinLines(workerLabel,CellRenderer.stringTable2[0]);
         workerLabel = new StringBuffer(String.valueOf(putBuildingText)).append(workerLabel).toString();
-        // Cells are 18 pixels square, laid out row by row.
-        GameScreen3.showInfo(this.board,workerLabel,this.index % this.board.engine * 18,
-                this.index / this.board.engine * 18);
+        // Cells are cellSize pixels square (18 by default), laid out row by row.
+        GameScreen3.showInfo(this.board,workerLabel,this.index % this.board.engine * this.cellSize,
+                this.index / this.board.engine * this.cellSize);
     }
     /**
      * The cell's position in row-major order, with board.engine as the row width. For example,
-     * with engine 10, index 23 gives column 3 and row 2, so x is 54 and y is 36.
+     * with engine 10, index 23 gives column 3 and row 2, so with the default cell size of 18
+     * x is 54 and y is 36.
      */
     private final int index;
     private GameScreen3 board;
